A dispatcher is shared by the server threads that wait for requests at the gateway. Taking a request is a two-step affair: wait until a request is pending, then ask for the connection it arrived on. Nothing ties the two steps together. When two threads both see the same pending request, one can end up with no connection, or both can end up with the same one and handle it twice. The dispatcher should give each pending request to exactly one caller, and should say plainly that the two separate steps are not safe on their own.

Right now `Dispatcher` declares only abstract operations. `waitForRequest(int timeout)` is documented to return 1 if a request is pending and 0 otherwise. `getNextListener()` returns the next connection with a pending request, or null. The class says it waits for requests on all server connections registered at a gateway, so several server threads probably share one instance. `DefaultServerManager` gets it from the middleware instance through `getDispatcherInterface()`. The contract leaves the caller to run "wait, then take" as two separate calls, with nothing making them one step.

That is the weakness. Suppose one request arrives and threads A and B are both in `waitForRequest`. Both can get 1 back. A calls `getNextListener()` and receives connection C. What B receives depends on the implementation. If taking a connection consumes the pending state, B gets null and has to handle a "pending but nothing there" case that the docs never mention. If the state is only cleared once the request is handled, B probably gets C as well, and the same request is listened to by two workers. Neither result is what the documented "1 if a request is pending" leads a caller to expect.

I want the base class to offer the combined operation, so that each implementation and each caller does not need its own locking. The fix is a public final `nextRequest(int timeout)` on `Dispatcher`. It runs `waitForRequest` and, if a request is pending, `getNextListener`, both inside one synchronized block on a private lock object. Under the new lines, A takes the lock, sees 1, and leaves with C. B waits for the lock and then calls `waitForRequest` itself. If no new request has come in, that returns 0 and B gets null without ever asking for a listener. If a second request has come in, B gets that one. No request is seen by two threads.

I considered two other ways the code seems to invite. One is declaring the abstract methods synchronized. That is not allowed, because Java rejects `synchronized` on an abstract method. The other is locking on `this`. Subclasses or outside code may well synchronize on the dispatcher object for their own reasons, and sharing that monitor invites deadlocks that a private lock cannot cause. Changing the return type of `waitForRequest` to boolean would be cleaner, but it would break every existing implementation, such as the one returned by `MiddlewareJavaRfc.getDispatcherInterface()`. The int contract stays as it is. The new method treats any value of zero or below as "no request", so a negative error value from an implementation does not lead to a `getNextListener` call.

There is one trade-off. While one thread waits inside the lock, the others queue for it. A thread may therefore wait longer than its own timeout, by up to one other caller's wait. For a dispatcher whose job is to hand out one request at a time this seems acceptable, and the Javadoc of `nextRequest` states the behaviour in terms of the caller's result only.

The protected methods keep their signatures, so existing overrides compile and behave as today. I am rewording their Javadoc only. `waitForRequest` now says that a pending request is not reserved for the caller and points to `nextRequest` unless the caller serialises both steps itself. `getNextListener` now says it may return null even after a pending request was reported. I am also extending the class comment to say that shared use should go through `nextRequest`. `getNumServerConnections` is unrelated to taking requests and stays outside the lock.

Outside this class, the dispatch loop that currently drives the dispatcher probably still calls the two steps itself. It has to be checked and switched to `nextRequest` before the race is actually closed in the running server. Nothing else in the middleware contract changes.

A test should use a stub `Dispatcher` that reports exactly one pending request and holds one connection in a queue. Two threads call `nextRequest` at once, and the test asserts that exactly one of them receives the connection and the other receives null. A second case has `waitForRequest` return 0 and asserts that `getNextListener` is never called and the result is null. A third has it return a negative value and expects the same.

@@ -116,22 +116,32 @@
     }
 
     /**
-     * Waits for requests on all server connections that are registered at a gateway.
+     * Waits for requests on all server connections that are registered at a gateway. Several
+     * server threads may share one dispatcher; they should take requests through
+     * {@link #nextRequest(int)}, which hands each pending request to exactly one of them.
      */
     public abstract static class Dispatcher {
+
+        /**
+         * Held while one thread waits for a request and takes the connection it arrived on.
+         */
+        private final Object requestLock = new Object();
 
         protected Dispatcher() {
         }
 
         /**
-         * Waits up to the given time for a request.
+         * Waits up to the given time for a request. A pending request is not reserved for the
+         * caller: another thread may take it before the caller asks for the connection. Use
+         * {@link #nextRequest(int)} unless the caller serialises both steps itself.
          *
          * @return 1 if a request is pending, otherwise 0
          */
         protected abstract int waitForRequest(int timeout);
 
         /**
-         * Returns the next connection with a pending request, or null.
+         * Returns the next connection with a pending request, or null. May return null as well
+         * if the request reported by {@link #waitForRequest(int)} was already taken.
          */
         protected abstract ServerConnection getNextListener();
 
@@ -140,5 +150,21 @@
          * connections.
          */
         public abstract int getNumServerConnections(Properties properties) throws JCoException;
+
+        /**
+         * Waits up to the given time for a request and returns the connection it arrived on.
+         * Waiting and taking the connection happen as one step, so two threads never receive
+         * the same connection for one request.
+         *
+         * @return the connection with the pending request, or null if none arrived in time
+         */
+        public final ServerConnection nextRequest(int timeout) {
+            synchronized (requestLock) {
+                if (waitForRequest(timeout) <= 0) {
+                    return null;
+                }
+                return getNextListener();
+            }
+        }
     }
 }
